The success screen after posting a question can only be filled once. Calling the load again appends a second copy of every section. There is also no way to tell the screen when loading has finished. As a result, the screen cannot offer a pull-to-refresh for newer related questions and posts on the same car model.

Callers should be able to refresh the list without the blocking progress dialog. A refresh should replace what is shown instead of duplicating it. If a refresh fails, the current content should stay. Callers should also be told when a load ends and whether it succeeded.

Today loadData always does the same thing. It opens a ProgressWait dialog and builds the sections on a worker thread into a local list called loaded. Then it posts a runnable that calls sections.addAll(loaded) and notifyDataSetChanged. The comment above that post already admits the problem: the sections are appended, so a second call adds the same sections again. That is harmless for the single call the activity makes in onCreate, where sections starts empty. It rules out any kind of refresh, though.

Here is what a refresh gives under the current lines. Suppose the first load returns the question, some related questions and some posts. Then sections holds three entries with section types 0, 1 and 2. Calling loadData() again makes six sections, with the posted question shown twice and the other two sections doubled. The dialog also pops up over the list, which is wrong for a pull-down gesture that has its own indicator.

The adapter also gives no signal when the worker is done. The only visible effect is notifyDataSetChanged on the handler's thread. A caller that starts a refresh spinner has nothing to stop it on, and it cannot learn whether a request threw.

I keep loadData() exactly as it behaves now and make it delegate to a new loadData(boolean refresh) with refresh false. With refresh false, the dialog is shown and the results are appended, as before. With refresh true, no dialog is created, so progressWait is null and its dismiss call is guarded. The loaded sections then replace sections instead of being added to it. The activity's existing call keeps compiling and keeps getting the same dialog and the same append into an empty list.

I considered simply changing loadData() to clear sections before appending. That would fix the duplication but would still show the blocking dialog for a background refresh. It would also change what the existing entry point does. I also rejected clearing sections on the calling thread before the worker starts. The getters and binds all index into sections, so the list would go blank for the whole network round trip. Clearing and filling must both happen in the posted runnable, which runs on the same thread as the getters, so the list never shows a half-state.

Failures need more care on a refresh. The try block wraps both requests, and the catch only prints the stack trace. Whatever reached loaded before the exception is still used. For a first load that is right, since showing the question section alone beats showing nothing. For a refresh it would be a regression. If searchScrollMessages throws, loaded holds only sections 0 and 1, and replacing would drop the posts that were on screen. So I track completion with a local flag that is set to true as the last statement of the try. It is copied into a final local before posting, because the anonymous runnable cannot capture a reassigned variable. A refresh replaces sections only when that flag is true, and otherwise leaves them untouched. A null or empty response is not an exception. It just skips a section, so it still counts as a completed load and the refresh shows the smaller list. That matches how a first load treats the same response.

For the signal, I add a small listener interface with a single onLoadFinished(boolean success) method, plus a setter. The adapter calls it from the posted runnable after notifyDataSetChanged. The caller therefore hears about it on the handler's thread, once the list already reflects the outcome, and it can stop a spinner or show a message directly. Its argument is the same completion flag, so a caller learns when a refresh was discarded. The listener may be null, and then nothing happens, which is the case for the existing activity.

Two examples show the new behaviour. First, sections holds types 0, 1 and 2 and a refresh finishes both requests, with the related request now returning only the posted question. tempItems2 is then empty, so loaded holds types 0 and 2, success is true, and sections becomes exactly those two. Second, the same starting state where the post request throws. loaded holds types 0 and 1, success is false, sections stays at 0, 1 and 2, and the listener receives false. A plain loadData() hitting that same exception still appends 0 and 1 and reports false, as the first-load path always did apart from the callback.

Two comments have to change with this. The catch comment says the sections already in loaded are still shown, which is now true only for a first load. The comment above handler.post describes append-only behaviour. The dialog comment also needs to say that a refresh shows none. Overlapping calls are not serialized. If a refresh finishes before the initial load, the initial load's append lands after it and duplicates. That is the existing append semantics of loadData(), and the activity only refreshes after the first load anyway. A test should pin down several things. Two consecutive refreshes should leave one copy of each section. A refresh whose second request throws should keep the previous sections and report false. A plain loadData() should still append and show the dialog. The listener should fire exactly once per call, after the data change.

@@ -60,6 +60,10 @@
     Handler handler = new Handler();
     private PinnedHeaderListView listView;
     QuestionInfoBean questionInfo;
+    /**
+     * Told on the handler's thread when a load or refresh has been applied; may be null.
+     */
+    private OnLoadFinishedListener onLoadFinishedListener;
 
     /**
      * Written only by the runnable posted from loadData; every getter and bind indexes into it.
@@ -74,6 +78,18 @@
         this.activity = (AskSuccessActivity) context;
         this.listView = listView;
         this.questionInfo = questionInfo;
+    }
+
+    /**
+     * Callback for callers that need to know when a load has ended, for example to stop a
+     * pull-to-refresh indicator. success is false when a request threw an exception.
+     */
+    public interface OnLoadFinishedListener {
+        void onLoadFinished(boolean success);
+    }
+
+    public void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+        this.onLoadFinishedListener = listener;
     }
 
     @Override
@@ -193,10 +209,19 @@
 
 
     public void loadData() {
-
-        // The dialog opens before the worker starts and is dismissed when the worker ends, whether
-        // or not the requests succeeded.
-        final ProgressWait progressWait = ProgressWait.show(context);
+        loadData(false);
+    }
+
+    /**
+     * Loads the sections on a worker thread. With refresh false this is the first load: a progress
+     * dialog is shown and the results are appended. With refresh true no dialog is shown, since the
+     * caller usually shows its own indicator, and the results replace the current sections.
+     */
+    public void loadData(final boolean refresh) {
+
+        // On a first load the dialog opens before the worker starts and is dismissed when the
+        // worker ends, whether or not the requests succeeded. A refresh shows no dialog.
+        final ProgressWait progressWait = refresh ? null : ProgressWait.show(context);
 
         new Thread(new Runnable() {
             @Override
@@ -204,6 +229,8 @@
                 // Sections collect in a local list and reach the shared sections only in the
                 // posted runnable, so the getters never see a half-built list.
                 final List<AskSuccessBean> loaded = new ArrayList<>();
+                // Set only when both requests ran without throwing.
+                boolean complete = false;
                 try {
                     // Section 0 always holds exactly one item copied from questionInfo, so it is
                     // present even if both requests below fail.
@@ -287,21 +314,31 @@
                     }
 
 
+                    complete = true;
                 } catch (Exception e) {
-                    // An exception in either request stops the building there, but the sections
-                    // already in loaded are still shown. For example, a failing post request still
-                    // leaves the question and related sections.
+                    // An exception in either request stops the building there. On a first load the
+                    // sections already in loaded are still shown; for example, a failing post
+                    // request still leaves the question and related sections. A refresh that fails
+                    // keeps the sections already on screen instead.
                     e.printStackTrace();
                 }
 
-                progressWait.dismiss();
-                // Runs on the handler's thread. The sections are appended, not replaced, so a
-                // second call to loadData adds the same sections again.
+                if (progressWait != null) progressWait.dismiss();
+                final boolean success = complete;
+                // Runs on the handler's thread. A plain load appends the sections, so a second
+                // call to loadData() adds the same sections again; a refresh replaces them, but
+                // only when both requests finished.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        sections.addAll(loaded);
+                        if (!refresh) {
+                            sections.addAll(loaded);
+                        } else if (success) {
+                            sections.clear();
+                            sections.addAll(loaded);
+                        }
                         notifyDataSetChanged();
+                        if (onLoadFinishedListener != null) onLoadFinishedListener.onLoadFinished(success);
                     }
                 });
             }
